The search checks in the billing tests only count rows. After a filter settles, the tests know how many items are left but mostly not which ones. Where a name is checked, it is one row picked out by hand. A filter that keeps the right number of the wrong items, shuffles their order, or fails to restore the full list when the box is cleared would still pass. The search tests should be able to state exactly which items remain, in order. There should also be a case showing that a search with no match empties the list and that clearing the search brings every item back, in order, ready to bill.

Today the `search` helper types into the search box and hands the item list's adapter to `settle`. `settle` waits until `getItemCount()` equals the expected count and then asserts that count. So every search in the file is checked by number alone. `billsAnItemFoundBySearch` follows its search with one extra assertion, that row 1 reads "Brown Rice". The searches in `editsAndDeletesOnLongPress` add nothing beyond the count, except that the second "rice" search is followed by a price check on row 0.

This is weaker than it looks. A search for "ric" that leaves one item proves only that one item was left, not that it was Rice. The final `search(bill, "", 1)` after the delete is meant to show that only Soap remains. Its comment says so, but the assertion would pass just as well if Rice were the one left behind. Nothing anywhere checks that clearing a search puts the list back in its added order, and nothing checks that a term matching no item empties the list.

I want the search call itself to be able to state the expected names, in order. I plan a second `search` overload that takes the names as trailing String varargs in place of the count. It waits for `names.length` items through the existing int version, which keeps the settle-then-assert behaviour and its two-second bound. It then compares the list of names read from the rows with `Arrays.asList(names)`. Comparing whole lists gives a failure message that shows both orders side by side, which is more useful than a separate assertion per row.

To read the names I add a small `names(bill, count)` helper. It collects `text(row(bill, R.id.recycler_items, i), R.id.item_name)` for the first count rows into an `ArrayList`, which is the only new import. The new test also uses it to check the unfiltered list before any search. The file already fetches rows 1 and 2 of `recycler_items` directly, with no scrolling, in the first test and the search test. So lists of up to three items are safe to read this way.

I considered widening `settle` so it takes names, but `settle` is generic over any adapter and also serves the pinned list. The pinned test had to call `scrollToPosition(1)` before its second row existed as a view holder. Reading every row of that horizontal-looking list by position would probably fail, so I keep name checks on the item list only and leave `settle` and the pinned assertions as they are.

Overload resolution needs one look. `search(bill, "RICE", 2)` still binds to the int version, because an int argument cannot match String varargs. `search(bill, "zz")` has only two arguments, so only the varargs form applies, and it expects zero items. Inside the new overload, `search(bill, text, names.length)` resolves to the int version in the first phase, before varargs is considered, so it does not recurse. The existing `search(bill, "", 1)` and similar calls would keep compiling even if I left them alone.

In `billsAnItemFoundBySearch`, the search for "RICE" and the follow-up row-1 assertion collapse into `search(bill, "RICE", "Rice", "Brown Rice")`. This drops no check: "Brown Rice" at position 1 is still asserted, and Rice at position 0 is now asserted too. Position 0 being Rice already follows from the existing comment that position 1 of the filtered list is Brown Rice. The comment about leaving 2 of the 3 items becomes one that names the two items.

In `editsAndDeletesOnLongPress`, "ric" becomes a check for "Rice" and the later "rice" search does the same. The price check after it stays. The final clearing search becomes `search(bill, "", "Soap")`, so the existing comment about only Soap remaining is now actually enforced. With the current lines, if the delete had removed Soap instead, that last call would pass, because the count is still 1. Under the new lines it fails, showing [Soap] against [Rice].

The new test adds Soap, Rice and Brown Rice and first asserts the unfiltered names in that order. It then searches "o", which occurs in "Soap" and "Brown Rice" but not in "Rice", and expects those two in added order. A search for "zz" expects an empty list; the delete case already shows the adapter can report zero rows. Clearing the box expects all three back in their original order.

The test then picks position 2 with quantity 4 and goes to Final_Bill. The stock column must read 5, 8, 5: Brown Rice drops from 9 to 5 and the others are untouched. This pins down that after a search is cleared, a position refers to the full list again and not to a stale filtered one. If the adapter kept the "o" results, position 2 would not exist there. If it kept positions from some other state, a different stock would fall.

There are timing edge cases. Each search in the new test starts from a different count than it waits for: 3 to 2, 2 to 0, 0 to 3. So `settle` genuinely waits for the filter result rather than passing on a stale count. It does not rest on an unchanged count. The empty search reaches its target only once the filter has actually published. Nothing here depends on locale, so I do not set one.

What I leave unchanged is every existing assertion, the pinned-list checks, and the `option`, `settle` and int `search` helpers. The test behaviour a caller would notice is stricter name checks in two existing tests and one new test method, `clearingASearchRestoresTheItemsInOrder`.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -145,13 +146,35 @@
         addItem(home, "Rice", "20", "8", "", "");
         addItem(home, "Brown Rice", "30", "9", "", "");
         Create_Bill bill = createBill(home);
-        // The match ignores case and finds the word inside "Brown Rice", leaving 2 of the 3 items.
-        search(bill, "RICE", 2);
-        assertEquals("Brown Rice", text(row(bill, R.id.recycler_items, 1), R.id.item_name));
+        // The match ignores case and finds the word inside "Brown Rice", leaving Rice and Brown
+        // Rice of the 3 items, in the order added.
+        search(bill, "RICE", "Rice", "Brown Rice");
 
         // Position 1 of the filtered list is Brown Rice; 9 - 4 = 5 shows the pick reached that
         // item's own row.
         pick(bill, R.id.recycler_items, 1, "4");
+        finalBill(bill);
+        assertEquals(Arrays.asList("5", "8", "5"), column(db().getitem(), "item_stock"));
+    }
+
+    /** A search with no match empties the list, and clearing it brings back every item in order. */
+    @Test
+    public void clearingASearchRestoresTheItemsInOrder() {
+        HomeActivity home = home();
+        addItem(home, "Soap", "50", "5", "", "");
+        addItem(home, "Rice", "20", "8", "", "");
+        addItem(home, "Brown Rice", "30", "9", "", "");
+        Create_Bill bill = createBill(home);
+        assertEquals(Arrays.asList("Soap", "Rice", "Brown Rice"), names(bill, 3));
+        // "o" sits in "Soap" and "Brown Rice" but not in "Rice"; the filter keeps the added order.
+        search(bill, "o", "Soap", "Brown Rice");
+        // Nothing holds "zz", so the list is left empty.
+        search(bill, "zz");
+        search(bill, "", "Soap", "Rice", "Brown Rice");
+
+        // Position 2 is Brown Rice again once the search is cleared; 9 - 4 = 5 shows the pick
+        // reached its row and not one of an earlier filtered list.
+        pick(bill, R.id.recycler_items, 2, "4");
         finalBill(bill);
         assertEquals(Arrays.asList("5", "8", "5"), column(db().getitem(), "item_stock"));
     }
@@ -179,7 +202,7 @@
         assertEquals("Price : 25", text(row(bill, R.id.recycler_items, 1), R.id.item_price));
 
         // Edited again while a search shows it: its category stays, and a later search finds the new price.
-        search(bill, "ric", 1);
+        search(bill, "ric", "Rice");
         option(bill, 0, R.id.edit_item);
         edit = latestDialog();
         type(edit, R.id.item_price, "30");
@@ -187,7 +210,7 @@
         // Saving from the searched list kept Rice's category from the first edit and left Soap's
         // untouched.
         assertEquals(Arrays.asList("Other", "Food"), column(db().getitem(), "item_cat"));
-        search(bill, "rice", 1);
+        search(bill, "rice", "Rice");
         assertEquals("Price : 30", text(row(bill, R.id.recycler_items, 0), R.id.item_price));
         option(bill, 0, R.id.delete_item);
         android.support.v7.app.AlertDialog sure = (android.support.v7.app.AlertDialog) latestDialog();
@@ -197,7 +220,7 @@
         assertEquals(Arrays.asList("Soap"), column(db().getitem(), "item_name"));
         // With the search cleared only Soap remains, so the deleted item is gone from the
         // unfiltered list too.
-        search(bill, "", 1);
+        search(bill, "", "Soap");
     }
 
     /** An item is pinned once, and the pinned item with no HSN is billed through Final_Bill. */
@@ -280,6 +303,21 @@
         settle(((RecyclerView) bill.findViewById(R.id.recycler_items)).getAdapter(), count);
     }
 
+    /** Types in the search box, waits for names.length items, and checks their names in order. */
+    private static void search(Create_Bill bill, String text, String... names) {
+        search(bill, text, names.length);
+        assertEquals(Arrays.asList(names), names(bill, names.length));
+    }
+
+    /** Reads the item names of the first count rows of the item list. */
+    private static List<String> names(Create_Bill bill, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(text(row(bill, R.id.recycler_items, i), R.id.item_name));
+        }
+        return names;
+    }
+
     /** Waits for a filter thread to leave count items in adapter. */
     private static void settle(RecyclerView.Adapter adapter, int count) {
         // At most 200 rounds of 10 ms, about two seconds; each idle delivers any filter result
